Selection in the roll-call list depends on how you get there. Ticking a group selects it even when it contains a locked person, but ticking the remaining persons one by one never does. Select-all marks disabled groups as selected until their row is drawn, and persons inside a disabled group can still be ticked and stay selected.

Make the result the same by every route. A group counts as selected once everyone who can be ticked is ticked. A disabled group and its persons are never selected, and those persons appear greyed out with disabled checkboxes, so the flags can be trusted.

The selection flags live on the model objects, and several places write them: the group checkbox handler, the person checkbox handler, the bulk setter behind select-all, and the binding code itself. Each one carries its own idea of what may be selected. The group handler skips locked persons, the person handler counts them, the bulk setter skips locked persons but ignores disabled groups, and binding corrects only part of what the others leave behind.

The clearest symptom is a group with a locked person. Take three persons with performanceStatus 1, 1 and 2. Tapping the group checkbox sets the group flag to true, selects the first two and leaves the third alone. If I start from nothing and tick the first two by hand, the person handler collects everyone whose select is false, finds the locked third person, and sets the group flag to false. The same two people are selected in both cases, yet the group flag differs.

It also means that unticking and reticking one person after a group tap leaves the group unselected, because the locked person can never leave that list. The fix is to ask only whether any person who is not locked is still unselected. For the example, the list of open persons is the first two, both are ticked, and the group becomes selected. With only one of them ticked it stays unselected, as it does now.

The second symptom comes from deciding whether a group is disabled only while binding. The when over rollCallStatus clears the group flag for any status other than 0 or 1, and for status 1 when no person has status 1 or 3. The bulk setter knows nothing about this and writes the requested value to every group. A disabled group further down the list therefore carries select as true until its row is bound, and the model gives a different answer depending on how far the user has scrolled.

Binding does not fully repair it either. Take a group with rollCallStatus 2 and one person with performanceStatus 1. Select-all sets both flags to true; binding then sets the group flag to false and leaves the person flag at true. After the change, both are false as soon as select-all has run, before any row is drawn. ManualRollCallFragment calls selectAll and deselectAll, so this is a path the program really takes.

The person rows have the matching gap. Their checkbox is disabled only when the person is locked, whatever the group's status. In that same group with status 2, the person can be tapped and marked as selected under a header whose own checkbox is disabled. I treat that as part of the same problem, since leaving it would let a single tap undo the rule that select-all has just respected.

I want the question of whether a group can be selected answered in one place that depends only on the data. The when already holds the rule, so I turn it into a predicate on the group: status 0 is open, status 1 is open while someone has status 1 or 3, everything else is closed. The predicate sits beside isLocked, which does the same job for a person. A second small helper writes the group flag and carries it to the persons, so the group tap and the bulk setter share it.

I could instead have made the bulk setter clear disabled groups with its own copy of the status check. That would be smaller, but it adds another version of a rule that is already spread too thinly. Recomputing the group flag purely from its persons at every bind is also tempting, but it raises the awkward question of what an empty group, or an open group with only locked persons, should show. Today tapping such a group with status 0 does select it, and I keep that by letting the group tap set the flag directly.

Binding still has to clean up, because the data may arrive with flags already set. When the predicate says no, binding clears the group and everyone in it. The order matters: this has to happen near the top, before the person rows are built, so that an expanded row never draws a stale tick. It also covers collapsed groups, where no person row is built to do the clearing.

With the predicate available, the colour handling shrinks to two questions. If the group cannot be selected, the name, phone and count go grey and the checkbox gets its disabled image. The status label needs separate care: today a group with status 1 and nobody at status 1 or 3 keeps the label in its normal colour, and only statuses other than 0 and 1 turn it grey. I preserve that distinction, because merging the two would quietly change how the label looks.

For the person rows I widen the existing locked condition to include a closed group. Those persons then take the same grey look, the cleared flag and the disabled checkbox that locked persons already have. Asking the predicate once per person rescans the group's persons for status 1, which is a trivial cost next to inflating a view for each row, and it spares an extra parameter.

The change a caller can notice is in the flags. onGroupChecked can now report a group as selected after individual ticks although it contains a locked person, which it could already do after a group tap, so a listener probably handles that state. After select-all, disabled groups and their persons read false immediately. Signatures stay as they are, and the bulk setter still leaves refreshing the list to its caller. Comments that describe binding as the place where the rules are applied have to follow the new arrangement.

A test should pin the model without depending on scrolling. With statuses 1, 1 and 2 in a group with status 0, ticking the two open persons must select the group and leave the third unselected, and unticking one must clear the group again. After select-all, a group with status 2 must be unselected along with its persons even if its row has never been bound. A group with status 1 whose persons have statuses 2 and 4 must also be unselected, while one with a person at status 3 must be selected.

Two further cases deserve a check on the drawn rows. An expanded group with status 2 and a person at status 1 should show that person's checkbox disabled and grey. A holder reused from a disabled group for an open one should have its checkbox enabled again, which holds because the enabled state is assigned from the predicate on every bind.

@@ -2,8 +2,9 @@
  * Shows roll-call groups as list rows, each with a contact, a person count, a status label and a
  * checkbox. When a group's expand flag is set, one inflated sub-row per person is added beneath
  * it. Selection lives in the model: checkbox taps flip the group and person select flags and
- * recompute each from the other. Binding forces those flags off for locked persons and disabled
- * groups. After a tap, setData rebinds the tapped row so the views follow the flags, and the
+ * recompute each from the other. Locked persons are never selected, nor is a disabled group or
+ * anyone in it, and a group counts as selected once every person who can be ticked is. After a
+ * tap, setData rebinds the tapped row so the views follow the flags, and the
  * listener is told of the group change; remarks typed in a person row are stored on the person and
  * reported with the group's position.
  */
@@ -49,6 +50,12 @@
         val ivCheck = helper.getView<ImageView>(R.id.iv_allselect)
         val expandLayout = helper.getView<RoundLinearLayout>(R.id.ll_persen)
         val persons = item.persons
+        // Flags that came with the data are corrected before the person rows are built, so no row
+        // draws a tick that a disabled group does not allow.
+        val selectable = item.isSelectable()
+        if (!selectable) {
+            selectGroup(item, false)
+        }
         tvName.text = item.name
         tvPhone.text = item.phone
         tvNum.text = persons.size.toString() + " 出行人"
@@ -79,12 +86,9 @@
         ivCheck.clickNoRepeat{
             // Example: in a group of three with one person at status 2, ticking the group selects
             // the other two and leaves that one unselected.
-            item.select = !item.select
-            item.persons.forEach {
-                it.select = item.select && !it.isLocked()
-            }
+            selectGroup(item, !item.select)
             // setData at this row's position reruns convert for the row, which redraws the
-            // checkboxes and may clear select again for a disabled group.
+            // checkboxes.
             setData(helper.layoutPosition,item)
             listener?.onGroupChecked(item)
         }
@@ -95,51 +99,18 @@
             ivCheck.setImageResource(R.mipmap.icon_unclicked)
         }
         tvPeopleExpand.text = item.rollCallStatusValue
-        // Re-enabled on every bind so a recycled holder does not keep a disabled state from
-        // another group.
-        ivCheck.isEnabled = true
-        // Status 0 keeps the normal palette, 1 depends on the group's persons, and any other value
-        // greys out and disables the whole group.
-        when(item.rollCallStatus){
-            0 -> {
-                tvName.setTextColor(Color.parseColor("#262626"))
-                tvPhone.setTextColor(Color.parseColor("#3B68F5"))
-                tvNum.setTextColor(Color.parseColor("#262626"))
-                tvPeopleExpand.setTextColor(Color.parseColor("#F2A430"))
-            }
-
-            1 -> {
-                // The group stays selectable only while some person has status 1 or 3
-                val selectable = mutableListOf<RollCallPerson>()
-                item.persons.forEach {
-                    if (it.performanceStatus == 3 || it.performanceStatus == 1) {
-                        selectable.add(it)
-                    }
-                }
-                // Example: persons with statuses 2 and 4 leave the list empty, so the group is
-                // unselected and its checkbox disabled; a single person at status 3 keeps it
-                // active.
-                if (selectable.isEmpty()) {
-                    item.select = false
-                    ivCheck.isEnabled = false
-                    tvName.setTextColor(Color.parseColor("#999999"))
-                    tvPhone.setTextColor(Color.parseColor("#999999"))
-                    tvNum.setTextColor(Color.parseColor("#999999"))
-                    ivCheck.setImageResource(R.mipmap.ic_unclicked_n)
-                }
-            }
-
-            else -> {
-                tvPeopleExpand.setTextColor(Color.parseColor("#999999"))
-                tvName.setTextColor(Color.parseColor("#999999"))
-                tvPhone.setTextColor(Color.parseColor("#999999"))
-                tvNum.setTextColor(Color.parseColor("#999999"))
-                // Clearing select changes the model itself, so at the next bind such a group loses
-                // the selection that setAllSelect gave it.
-                item.select = false
-                ivCheck.isEnabled = false
-                ivCheck.setImageResource(R.mipmap.ic_unclicked_n)
-            }
+        // Assigned on every bind so a recycled holder does not keep the state of another group.
+        ivCheck.isEnabled = selectable
+        if (!selectable) {
+            tvName.setTextColor(Color.parseColor("#999999"))
+            tvPhone.setTextColor(Color.parseColor("#999999"))
+            tvNum.setTextColor(Color.parseColor("#999999"))
+            ivCheck.setImageResource(R.mipmap.ic_unclicked_n)
+        }
+        // The status label keeps its colour for statuses 0 and 1, even where a group with status 1
+        // is disabled because of its persons.
+        if (item.rollCallStatus != 0 && item.rollCallStatus != 1) {
+            tvPeopleExpand.setTextColor(Color.parseColor("#999999"))
         }
     }
 
@@ -173,20 +144,10 @@
             }
             ivCheck.clickNoRepeat {
                 person.select = !person.select
-                val unselected = mutableListOf<RollCallPerson>()
-                item.persons.forEach {
-                    if (!it.select) {
-                        unselected.add(it)
-                    }
-                }
-                // The group is selected only when no person in it, locked ones included, is
-                // unselected. Example: three persons with two ticked; ticking the third empties
-                // the list and selects the group.
-                if (unselected.isEmpty()) {
-                    item.select = true
-                } else {
-                    item.select = false
-                }
+                // Locked persons do not count, as they can never be ticked. Example: three persons
+                // with one at status 2; ticking the other two selects the group, just as ticking
+                // the group itself would.
+                item.select = item.persons.none { !it.isLocked() && !it.select }
                 setData(groupIndex, item)
                 listener?.onGroupChecked(item)
             }
@@ -206,8 +167,9 @@
             }
             val tvStatus = view.findViewById<TextView>(R.id.tv_person_status)
             tvStatus.text = person.performanceStatusValue
-            // A locked person's selection is cleared in the model and the checkbox disabled.
-            if (person.isLocked()) {
+            // A locked person, like anyone in a disabled group, has the selection cleared in the
+            // model and the checkbox disabled.
+            if (!item.isSelectable() || person.isLocked()) {
                 person.select = false
                 ivCheck.setImageResource(R.mipmap.ic_unclicked_n)
                 tvStatus.setTextColor(Color.parseColor("#999999"))
@@ -230,18 +192,36 @@
     }
 
     /**
-     * Sets the selection state of every group and all of its persons.
+     * Sets the selection state of every group and its persons; disabled groups and locked persons
+     * stay unselected.
      * @param checked Boolean
      */
     fun setAllSelect(checked: Boolean) {
         // Only model flags change here; callers must refresh the list, as selectAll and
-        // deselectAll do. Locked persons are left unselected.
-        data.forEachIndexed { _, item ->
-            item.select = checked
-            item.persons.forEach { person ->
-                person.select = checked && !person.isLocked()
-            }
-        }
+        // deselectAll do. The flags are final at once, also for rows that are not bound yet.
+        data.forEach { selectGroup(it, checked) }
+    }
+
+    /**
+     * Sets a group's flag and carries it over to its persons. A disabled group ends up unselected
+     * together with everyone in it, and locked persons are always left out.
+     */
+    private fun selectGroup(group: ManualRollCallResponse, checked: Boolean) {
+        group.select = checked && group.isSelectable()
+        group.persons.forEach { person ->
+            person.select = group.select && !person.isLocked()
+        }
+    }
+
+    /**
+     * Status 0 leaves a group selectable, 1 does so only while some person has status 1 or 3, and
+     * any other value disables the group. Example: with status 1, persons at statuses 2 and 4
+     * disable it, while a single person at status 3 keeps it active.
+     */
+    private fun ManualRollCallResponse.isSelectable() = when (rollCallStatus) {
+        0 -> true
+        1 -> persons.any { it.performanceStatus == 3 || it.performanceStatus == 1 }
+        else -> false
     }
 
     /** Statuses 2 and 4 lock a person: never selected, the checkbox disabled. */
@@ -252,8 +232,8 @@
      */
     fun selectAll() {
         setAllSelect(true)
-        // Rebinding every row applies the locked-person and disabled-group rules to the flags just
-        // set.
+        // The flags already follow the locked-person and disabled-group rules; rebinding only
+        // redraws the rows from them.
         notifyDataSetChanged()
     }
 
